A catalog row can hold NULL in a numeric or date column, but the parsed CatalogItem hides that. A missing start or end date comes back as 1 January 1970, and a missing quantity, tax, amount, discount, sync state, revision, count or sequence is forced to 0.

When such a column is NULL, the property should stay exactly as a newly constructed CatalogItem has it, so callers may now see an unset date or another initial value. Stored values, including a real 0, must read as they do today, and text columns must not change. Otherwise an item without an end date looks long expired.

parseCatalogItem creates a CatalogItem and then assigns the numeric and date properties unconditionally from getInt, getDouble and getLong. None of those calls can report that a column is NULL. Android leaves their result for NULL to the Cursor implementation, and a cursor over SQLite returns 0 or 0.0. The parser therefore turns "no value" into a number before anything else can notice the difference.

The dates suffer most. startDate is built as Date(cursor.getLong(9)) and endDate as Date(cursor.getLong(10)), so a NULL column becomes Date(0), which is midnight UTC on 1 January 1970. That is a perfectly valid Date, so a null check further on never fires, and a comparison with today says that the item ended decades ago. The eight numeric properties follow the same pattern: whatever CatalogItem() sets initially is overwritten with 0, even though the row supplies nothing.

Take a row with 1700000000000 at index 9, NULL at index 10 and NULL at index 8. Under the present lines startDate is 14 November 2023, endDate is 1 January 1970 and discount is 0.0. Under the new lines startDate is the same instant, while endDate and discount keep the values that CatalogItem() gives them. For endDate that is probably null. If index 10 holds a stored 0 instead, isNull is false and endDate is still Date(0), because a recorded zero is a value and not an absence.

I could compare the long with 0 and treat 0 as missing, but that would confuse a stored 0 with NULL, and it makes no sense at all for quantity or tax. Cursor.isNull asks the right question directly, for every column type. It also leaves the cursor on its row, so parseCatalogItem keeps its promise never to move the cursor.

The other choice is what to do once a column is known to be NULL. Assigning null explicitly only compiles if the property accepts null, and for the numeric properties that depends on how CatalogItem declares them. Skipping the assignment works with any declaration and lets the model decide what an unset property looks like. Where a numeric property is a primitive that starts at 0, the result is the same 0 as today. Where it is nullable or starts at something else, that initial value now survives. How each property is declared still has to be checked in CatalogItem, since it decides how much of the numeric part callers can observe.

Writing an if with isNull in front of each of the ten assignments would repeat every index, and in a parser that works purely by position a mismatch between the two copies would be easy to miss. I prefer one small private helper, ifNotNull, which takes the index once, checks it and passes the same index to the block that reads the column. Making it inline avoids allocating a lambda for each column of each row, which is worthwhile because readAll may go through many rows.

The text columns stay as they are. On a SQLite cursor getString already returns null for NULL, so absence is not disguised there. The indexes do not move either, so the query behind the cursor needs no change. One side effect deserves care: for an index beyond the end of the row, isNull may on some cursors answer true where getInt would throw. A row cut short before the sequence column would still probably fail straight afterwards, because line1 is read at index 36 without any such check.

Callers do notice the difference. CatalogDatabase returns the results of readFirst and readAll on a CatalogItemCursor, so items from both paths can now carry an unset date where they used to carry one from 1970. Code that formats or compares startDate and endDate without a null check has to be looked at, because it could fail where it previously showed a wrong date. I accept that, since a plausible but false date is harder to detect. The comments should state the rule as well, so that the next numeric column is read the same way.

A test can feed parseCatalogItem a MatrixCursor row that is wide enough for every index it reads. With NULL in the ten numeric and date columns, each property should equal the one on a fresh CatalogItem(). A second row with 0 in those columns should give Date(0) for both dates and zero for the numbers, and a third with ordinary values should pin down that each index still reaches its own property. Setting only index 10 to NULL should leave startDate intact, which shows that the two dates are handled independently.

@@ -1,7 +1,8 @@
 /*
  * Turns one query row into a CatalogItem by reading columns by position. CursorParser calls
  * parseCatalogItem once for each row, or only for the first row, so the query's SELECT list must
- * put every column at the exact index read here.
+ * put every column at the exact index read here. A numeric or date column may be NULL, and then its
+ * property is left unset instead of being filled with a zero.
  */
 package net.zensanix.database.read.cursor
 
@@ -22,6 +23,10 @@
         /**
          * Reads only the row the cursor is on and never moves it. Moving the cursor and closing it
          * are left to CursorUtils.
+         *
+         * A numeric or date column that is NULL leaves its property as CatalogItem() set it, so
+         * these columns are read through ifNotNull. Text columns need no check, because getString
+         * passes the NULL on as null.
          */
         fun parseCatalogItem(cursor: Cursor): CatalogItem {
 
@@ -29,21 +34,23 @@
             catalogItem.number = cursor.getString(0)
             catalogItem.reference = cursor.getString(1)
             catalogItem.description = cursor.getString(2)
-            catalogItem.quantity = cursor.getInt(3)
+            cursor.ifNotNull(3) { catalogItem.quantity = cursor.getInt(it) }
             catalogItem.status = cursor.getString(4)
             catalogItem.type = cursor.getString(5)
-            catalogItem.tax = cursor.getDouble(6)
-            catalogItem.amount = cursor.getDouble(7)
-            catalogItem.discount = cursor.getDouble(8)
-            // Both dates are rebuilt from long values taken as milliseconds since the epoch.
-            catalogItem.startDate = Date(cursor.getLong(9))
-            catalogItem.endDate = Date(cursor.getLong(10))
+            cursor.ifNotNull(6) { catalogItem.tax = cursor.getDouble(it) }
+            cursor.ifNotNull(7) { catalogItem.amount = cursor.getDouble(it) }
+            cursor.ifNotNull(8) { catalogItem.discount = cursor.getDouble(it) }
+            // Both dates are rebuilt from long values taken as milliseconds since the epoch. A NULL
+            // must not get that far, because getLong would turn it into 1 January 1970. A stored 0
+            // is a real value and still gives that date.
+            cursor.ifNotNull(9) { catalogItem.startDate = Date(cursor.getLong(it)) }
+            cursor.ifNotNull(10) { catalogItem.endDate = Date(cursor.getLong(it)) }
             catalogItem.method = cursor.getString(11)
             catalogItem.note = cursor.getString(12)
-            catalogItem.syncState = cursor.getInt(13)
-            catalogItem.revision = cursor.getInt(14)
+            cursor.ifNotNull(13) { catalogItem.syncState = cursor.getInt(it) }
+            cursor.ifNotNull(14) { catalogItem.revision = cursor.getInt(it) }
             catalogItem.code = cursor.getString(15)
-            catalogItem.count = cursor.getInt(16)
+            cursor.ifNotNull(16) { catalogItem.count = cursor.getInt(it) }
             catalogItem.tag = cursor.getString(17)
             catalogItem.channel = cursor.getString(18)
             catalogItem.region = cursor.getString(19)
@@ -58,7 +65,7 @@
             catalogItem.extra2 = cursor.getString(28)
             catalogItem.extra3 = cursor.getString(29)
             catalogItem.extra4 = cursor.getString(30)
-            catalogItem.sequence = cursor.getInt(31)
+            cursor.ifNotNull(31) { catalogItem.sequence = cursor.getInt(it) }
             // Indexes 32 to 35 are skipped, but the row must still contain them, because line1 to
             // line12 are read from 36 to 47.
             catalogItem.line1 = cursor.getString(36)
@@ -80,6 +87,19 @@
 
         }
 
+        /**
+         * Runs read with the given column index, unless that column is NULL in the current row.
+         * getInt, getLong and getDouble cannot report a NULL themselves. The index is passed on to
+         * read so that the column checked and the column read are always the same.
+         */
+        private inline fun Cursor.ifNotNull(index: Int, read: (Int) -> Unit) {
+
+            if (!isNull(index)) {
+                read(index)
+            }
+
+        }
+
     }
 
 }
